The wrapper claims its size comes from the wrapped drawable, but it isn't passed through. A wrapper around a 48×32 image reports no intrinsic width or height, so a wrap_content view lays it out wrong. Bounds set on the wrapper also never reach the inner drawable, so its drawing stays at its old or empty bounds. Intrinsic size and bounds should both follow the wrapped drawable.

The class forwards many Drawable calls to the public `drawable` field: minimum width and height, padding, state, level, transparent region and colour filters. Two calls that decide size are not forwarded. `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden, so they fall through to Drawable's defaults. Those defaults return -1 however large the wrapped drawable is. Bounds have the same gap. `setBounds` on the wrapper stores the rectangle only in the wrapper, and nothing passes it to the inner drawable. The inner drawable keeps the bounds it had before it was wrapped, often an empty rectangle. A subclass that draws the inner drawable as part of its own drawing probably gets nothing on screen, or gets it in the wrong place.

Take a wrapped bitmap drawable that is 48 wide and 32 tall. Today `getIntrinsicWidth()` returns -1 and `getIntrinsicHeight()` returns -1, so a view sizing the wrapper to its content treats it as having no natural size. With the change they return 48 and 32. Now the view sets the wrapper's bounds to 0,0,100,100. Today the inner drawable still has empty bounds. With the change it gets 0,0,100,100 through `setBounds`, which also triggers its own `onBoundsChange`.

I follow the file's existing pattern. The two intrinsic getters use the same ternary as `getMinimumWidth` and `getMinimumHeight` and fall back to `super` when nothing is wrapped, so an empty wrapper still reports -1. For bounds I override the protected `onBoundsChange` hook rather than `setBounds` itself. Drawable's `setBounds` already records the rectangle, skips calls that change nothing, and invalidates. Hooking the change callback keeps that behaviour and forwards only real changes. The new method follows the shape of `setChangingConfigurations`: call the inner drawable when there is one, otherwise call the base implementation, which does nothing. Forwarding the same rectangle, not some adjusted one, matches how the wrapper already passes padding and state through unchanged.

There are some edge cases. Assigning the field still runs no setup, as its doc comment says. A drawable assigned after the wrapper's bounds were set therefore does not get those bounds until they change again. I leave that alone because the field contract explicitly promises no work on assignment. A subclass that already overrides `onBoundsChange` and positions the inner drawable itself keeps its behaviour if it does not call `super`. If it calls `super` first, the inner drawable first gets the full bounds and then whatever the subclass sets, so the subclass's choice still wins. The class header already says size comes from the inner drawable, and with this change that statement becomes true, so no comment needs correcting.

A test should wrap a drawable with a known intrinsic size and check that both getters return that size, and return -1 when the field is null. It should also set bounds on the wrapper and check that the inner drawable's `getBounds()` equals them. Setting the same bounds a second time should not call the inner drawable's `onBoundsChange` again.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public int getIntrinsicHeight() {
+        // The wrapper has no natural size of its own, so the inner drawable's is reported; with
+        // nothing wrapped this stays -1 like any drawable without an intrinsic size.
+        return drawable != null ? drawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return drawable != null ? drawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+    }
+
+    @Override
     public int getMinimumHeight() {
         return drawable != null ? drawable.getMinimumHeight() : super.getMinimumHeight();
     }
@@ -84,6 +96,18 @@
     public void jumpToCurrentState() {
         if (drawable != null) {
             drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Bounds given to the wrapper are handed on, so the inner drawable draws in the same
+        // rectangle that its intrinsic size was reported for. Drawable.setBounds only calls this
+        // when the bounds really change.
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+        } else {
+            super.onBoundsChange(bounds);
         }
     }
 
